A time difference can be written into a Bundle, but nothing here turns that Bundle back into a time difference. Anyone receiving one has to know the key names, work out which of the three forms was stored, and convert the milliseconds themselves. That is easy to get wrong, since a missing time and a stored time of zero look alike when read carelessly.

Please let callers rebuild a time difference directly from a Bundle this class has filled, to the millisecond precision already stored. Contents that break the usual rules should meet the same checks as direct construction. What gets written must stay exactly as it is.

The class can put itself into a Bundle but offers no way back. restoreState, despite its name, is the writing side: it calls putLong for whichever form is present, then putBoolean for countDown and putInt for format. The comment above the first putLong even says that the key that exists tells a reader which form was used. That is a contract addressed to a reader, and this class does not supply one.

The cost falls on whoever receives the Bundle. They have to repeat five string literals, know that an Instant is stored as epoch milliseconds and a Duration as its length in milliseconds, and know that presence rather than value picks the form. All of that knowledge already sits in restoreState, so the reading half belongs in the same class, where the two can be kept in step.

The trap I most want to close is zero. Bundle.getLong returns 0 for an absent key, and 0 is also a perfectly good stored value. Take a difference whose zeroElapsedRealtime is 0, with countDown false and format 1. Today the Bundle gets zeroElapsedRealtime = 0, and a hand-written reader that tests for a non-zero long concludes that no form is there at all. With readTimeDifference, containsKey is true for that key and false for the other two, so zeroElapsedRealtime comes back as a Long of 0 while zeroTime and pausedDuration stay null.

I want a static method that returns a new instance, because the fields are final and there is nothing to fill in place. I call it readTimeDifference rather than something generic like fromBundle, since the class extends BundleHandler and a static method with a common name and the same parameter could clash with an inherited one. Whether such a method exists there I would still have to check, but the specific name sidesteps the question and reads clearly at a call site.

For choosing the form, the obvious alternative is to mirror the writer with a chain of else branches: take zeroTime if present, otherwise the elapsed value, otherwise the pause. I decide against that. A Bundle holding both zeroTime and pausedDuration would then silently become a wall-clock difference, and the contradiction would vanish. Three independent tests collect everything the Bundle holds and hand it all to the constructor, which the file's header says checks both the one-form rule and the format rule through Logger.check. Bad contents therefore meet the same treatment as bad arguments, and I do not write a second version of either rule.

The same route covers an incomplete Bundle. If the format key is missing, getInt gives 0, which is outside the permitted 1 and 2, so the constructor's check deals with it. If none of the three time keys is there, all three arguments are null and the one-form check deals with that. I leave the precise failure to Logger.check, because inventing a separate exception for the reading path would give callers two things to handle for one kind of mistake.

A missing countDown is the one gap that does not surface by itself, since getBoolean returns false. I accept this and say so in the method's documentation. restoreState always writes the flag, so only a Bundle assembled elsewhere can lack it, and counting up is a reasonable reading of an absent count-down flag. A null Bundle simply fails on the first containsKey call, and I add no special handling for it.

Precision needs stating plainly, because the round trip is not lossless for every input. A pause of 90.0005 seconds is stored as 90000 by toMillis today, and the new method turns that into Duration.ofMillis(90000), exactly 90 seconds. The half millisecond is lost at writing time, not at reading time. An Instant with sub-millisecond digits is trimmed in the same way by toEpochMilli. Storing nanoseconds would cure it but would change the stored contents, which other readers probably depend on, so the documentation states the limit instead.

With a value already on a millisecond boundary nothing is lost. A zeroTime of 2024-01-01T00:00:00Z is written as 1704067200000 under the key zeroTime, and Instant.ofEpochMilli gives the identical instant back, with countDown and format taken from their own keys.

Once a writer and a reader live side by side, repeating the literals in both would invite them to drift: a typo in one would compile and fail only at run time. So the five keys become private constants used by both methods. Their values are the very strings restoreState uses now, character for character, so the Bundle it produces is unchanged. They stay private because the aim is that callers no longer need the names. I note beside them that the strings must not be altered, and I record the unit of each time, which the header comment otherwise states only for the times as a group.

The header comment has to change too, as it describes only the writing direction. It should present the two methods as counterparts and mention that reading goes through the same constructor. The remark about toString stays, because its output is not touched.

Tests should write and read back one instance of each form, varying countDown and using both formats, and compare the fields. Beyond that, they should pin a stored time of 0 for each form, the 90.0005 second pause coming back as 90 seconds, and Bundles with two time keys, with none, and without a format, each of which should trip the constructor's checks. One more test should assert the literal key names in a freshly written Bundle, so that an accidental change to a constant is caught even though writer and reader would still agree with each other.

@@ -2,8 +2,10 @@
  * Describes a time difference in exactly one of three forms: a wall-clock zero instant, a zero
  * point on the elapsed-realtime clock, or a fixed paused duration. It also carries a count-down
  * flag and a format of 1 or 2. The constructor checks both rules through Logger.check.
- * restoreState writes the single present form and the two settings into a Bundle, storing times as
- * millisecond longs. toString prints the same form, so at most one of the three keys appears.
+ * restoreState and readTimeDifference are counterparts. The first writes the single present form
+ * and the two settings into a Bundle, storing times as millisecond longs; the second builds a
+ * TimeDifference from such a Bundle through the same constructor, so both rules are checked there
+ * too. toString prints the same form, so at most one of the three keys appears.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import java.util.Objects;
 
 public final class TimeDifference extends BundleHandler {
+    // Bundle keys shared by restoreState and readTimeDifference. Stored Bundles depend on the exact
+    // strings, so they must not change. Only one of the three time keys is written.
+
+    // Milliseconds since the epoch.
+    private static final String KEY_ZERO_TIME = "zeroTime";
+    // Milliseconds on the elapsed-realtime clock.
+    private static final String KEY_ZERO_ELAPSED_REALTIME = "zeroElapsedRealtime";
+    // Length of the pause in milliseconds.
+    private static final String KEY_PAUSED_DURATION = "pausedDuration";
+    // The two settings, which are always written.
+    private static final String KEY_COUNT_DOWN = "countDown";
+    private static final String KEY_FORMAT = "format";
+
     public final Instant zeroTime;
     public final Long zeroElapsedRealtime;
     public final Duration pausedDuration;
@@ -35,28 +50,56 @@
         this.format = format;
     }
 
+    /**
+     * Builds a TimeDifference from a Bundle filled by restoreState. The form is chosen by which of
+     * the three time keys is present, not by its value, since 0 is a legitimate stored time.
+     *
+     * Times come back with millisecond precision, because that is all restoreState stores. A Bundle
+     * with none or several of the time keys, or without a valid format, fails the constructor's
+     * checks. An absent countDown key reads as false.
+     */
+    public static TimeDifference readTimeDifference(final Bundle bundle) {
+        // The keys are tested independently instead of in an else chain, so that a Bundle holding
+        // two forms reaches the constructor's check and does not silently lose one of them.
+        Instant zeroTime = null;
+        if (bundle.containsKey(KEY_ZERO_TIME)) {
+            zeroTime = Instant.ofEpochMilli(bundle.getLong(KEY_ZERO_TIME));
+        }
+        Long zeroElapsedRealtime = null;
+        if (bundle.containsKey(KEY_ZERO_ELAPSED_REALTIME)) {
+            zeroElapsedRealtime = bundle.getLong(KEY_ZERO_ELAPSED_REALTIME);
+        }
+        Duration pausedDuration = null;
+        if (bundle.containsKey(KEY_PAUSED_DURATION)) {
+            pausedDuration = Duration.ofMillis(bundle.getLong(KEY_PAUSED_DURATION));
+        }
+        // An absent format reads as 0, which is not a valid format.
+        return new TimeDifference(zeroTime, zeroElapsedRealtime, pausedDuration,
+                bundle.getBoolean(KEY_COUNT_DOWN), bundle.getInt(KEY_FORMAT));
+    }
+
     @Override
     public void restoreState( final Bundle bundle) {
         final Instant zeroTime = this.zeroTime;
         if (zeroTime != null) {
             // Only the present form is written, so the key that exists (zeroTime,
             // zeroElapsedRealtime or pausedDuration) tells a reader which form was used.
-            bundle.putLong("zeroTime", zeroTime.toEpochMilli());
+            bundle.putLong(KEY_ZERO_TIME, zeroTime.toEpochMilli());
         } else {
             final Long zeroElapsedRealtime = this.zeroElapsedRealtime;
             if (zeroElapsedRealtime != null) {
-                bundle.putLong("zeroElapsedRealtime", (long)zeroElapsedRealtime);
+                bundle.putLong(KEY_ZERO_ELAPSED_REALTIME, (long)zeroElapsedRealtime);
             } else {
                 final Duration pausedDuration = this.pausedDuration;
                 if (pausedDuration != null) {
                     // toMillis drops sub-millisecond parts, e.g. a pause of 90.0005 s is stored as
                     // 90000.
-                    bundle.putLong("pausedDuration", pausedDuration.toMillis());
+                    bundle.putLong(KEY_PAUSED_DURATION, pausedDuration.toMillis());
                 }
             }
         }
-        bundle.putBoolean("countDown", this.countDown);
-        bundle.putInt("format", this.format);
+        bundle.putBoolean(KEY_COUNT_DOWN, this.countDown);
+        bundle.putInt(KEY_FORMAT, this.format);
     }
 
     @Override
